The member detail screen only handles the happy case for the member's status. If the status in the passed bean is missing, blank or not a number, the screen throws while it opens. If the status is a number other than 1, 3 or 5, both action buttons stay on screen with their layout defaults, but tapping them does nothing. Opening the detail of such a member should still show their information, and it should offer no action at all rather than buttons that do nothing. The three known statuses must keep their current buttons and behaviour.

Today `initViews` reads the member from the "bean1" or "bean2" extra and turns its `status` string into `mState` with `Integer.parseInt`. The comment right above that call already admits that a null or non-numeric value throws `NumberFormatException`. Because `initViews` runs from `onCreate`, the exception is not caught anywhere here, so the whole screen fails to open. The member's name, phone and ID fields have not been set by then, so the user never gets to see them.

The second half of `initViews` decides the buttons with an if / else-if chain on `mState` for 1, 3 and 5. There is no final else. The comment says plainly that any other value leaves both buttons as the layout defines them, with no listener set here. So for a status such as 4, which is the value this screen itself sends on unbind or reject, the user sees two buttons that react to nothing. The same holds when neither extra is present: then `mState` keeps its default of 0 and the buttons are dead as well.

Both problems have one root cause. The screen treats "the status is one of the three actionable values" as a given, when it is really data from the server carried in a Serializable bean. What I want is a single rule. A status that can be read and is 1, 3 or 5 gets today's buttons. Anything else, whether unreadable or simply not actionable, gets no buttons at all.

For the parsing I add a small `parseState` helper and use it at both places where `Integer.parseInt` is called today, for `bean1.status` and `bean2.status`. It returns a new `STATE_NONE` constant of -1 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. In that last case it also logs the raw value with `MyLog.i`, the same way the file already logs the state. The value -1 is not among the actionable statuses, so it falls into the "no action" path naturally. I trim before parsing so that a padded value like " 3" is read as 3 instead of being thrown away. That is strictly more lenient than today, where such a value crashed the screen.

I considered simply wrapping the two existing `parseInt` calls in try/catch inline. That would repeat the same fallback twice and mix error handling into the field-filling code. The bean1 and bean2 branches are already near-duplicates, so adding more copied logic to both would make them drift. One helper keeps both branches a single line each.

For the buttons, I move the decision out of `initViews` into a `showButtonsForState` method that switches on the state. Cases 1, 3 and 5 make exactly the same `setButtonShow` calls with the same drawables, strings and colours as today. The new default branch sets both `btnLeft` and `btnRight` to `View.GONE`. `initViews` keeps its `MyLog.i` line and then calls the new method with `mState`.

I chose a switch with an explicit default over tacking an else onto the chain. The switch puts every outcome side by side, including the "no action" one, and the default branch is where someone adding a new actionable status would look.

I hide with GONE rather than INVISIBLE because there is nothing to hold space for, and the screen should just show the member's details. I also looked at disabling the buttons instead. A disabled button with the layout's default label would still suggest that some action exists, and the layout's default text is not tied to any status. Hiding is the honest choice. I leave `setButtonShow` itself untouched. It is only reached for the three known states, where the buttons are already on screen from the layout, so adding a visibility call there would only guess at what the layout declares.

The click listener inside `setButtonShow` is unaffected. It still keys on the string resource used as the label, and its `tag == 1` / else branches still pick `bean1` or `bean2` as before. Since listeners are only attached for states 1, 3 and 5, and those states can only come from a bean that was actually loaded, the else branch still never reaches a null `bean2` through a button that is shown.

A few examples, before and after. With a bean1 status of "1", `mState` is 1 both before and after, and the left button reads pause while the right reads unbind, with identical listeners. With a status of "4", the old code gives 4, falls through all three conditions, and leaves both layout buttons showing with no listener. The new code also gives 4, but the switch hits the default and both buttons are gone. With a status of null, the old code throws `NumberFormatException` from `onCreate`. The new code yields `STATE_NONE`, -1: the detail fields are filled, `initData` still runs and fills the store, agent, region and supervisor names, and no buttons are shown. With " 5", the old code also throws, while the new code reads 5 and shows reject and agree.

Some comments become false and need mending. The comment above the bean1 parse now describes the lenient parse instead of the exception. The comment on the button chain about "any other value leaves both buttons as the layout defines them" goes away with the chain, and its substance moves, corrected, into the javadoc of `showButtonsForState`. In the class header, the sentence about the buttons is adjusted to say they appear only for status 1, 3 or 5 and are hidden otherwise, and "wires the buttons" becomes "wires or hides the buttons".

Nothing a caller relies on changes. The extras read, the result code 1 and the "state" and "message" extras passed back, and the "userId" and "status" request parameters all stay as they are. Only this screen's own display for unusual statuses is different. The caller that starts this activity from the employee management list still passes the same intent and gets the same results for every status it could act on today.

A test should pin down several behaviours. Statuses "1", "3" and "5" still produce the same labels, colours and actions. A numeric non-actionable status such as "4", as well as null, "", "abc" and a missing extra, all open the screen with both buttons gone and the member fields filled where a bean exists. A padded numeric value like " 3" is treated as 3. It is also worth asserting that `STATE_NONE` never reaches a request: with no buttons, no `httpRequest` can be triggered for it.

Two cases stay outside this change. A completely absent extras bundle still fails on `getExtras()` before any status is read. A null logged-in account would still fail in `initData`. Both are separate concerns from how the status decides the actions, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one franchise-store member, read from a Serializable extra under "bean1" or
  * "bean2", next to the store, agent, region and supervisor names of the logged-in account. It also
- * offers two action buttons chosen by the member's status. onCreate runs initViews before
- * initData: initViews reads the extra, sets tag and mState and wires the buttons, and initData
+ * offers two action buttons chosen by the member's status when that status is 1, 3 or 5; for any
+ * other status, or one that cannot be read as a number, both buttons are hidden. onCreate runs
+ * initViews before initData: initViews reads the extra, sets tag and mState and wires or hides
+ * the buttons, and initData
  * fills the store fields. Each button either sends a status change at once or first asks for
  * confirmation in a PublicDialog. A bean1 member goes through EmployeeCheckFactoryRequest and a
  * bean2 member through EmployeeDisposeFactoryRequest, and either callback hands the result back
@@ -62,6 +64,8 @@
 	@ViewInject(id = R.id.pay_personal_info_factory_wechat)
 	private TextView tvWechat;
 
+	/** 无法识别的状态值, 不提供任何操作 */
+	private static final int STATE_NONE = -1;
 	/** 状态值 */
 	private int mState;
 	/** 1:来自bean1, 2:来自bean2 */
@@ -113,9 +117,9 @@
 		if (bundle.getSerializable("bean1") != null) {
 			tag = 1;
 			bean1 = (EmployeeInfoFactoryBean) bundle.getSerializable("bean1");
-			// Status arrives as a string; Integer.parseInt throws NumberFormatException if it is
-			// null or not numeric.
-			mState = Integer.parseInt(bean1.status);
+			// Status arrives as a string; parseState turns a missing or unreadable value into
+			// STATE_NONE instead of throwing.
+			mState = parseState(bean1.status);
 			tvUsername.setText(bean1.userName);
 			tvRealname.setText(bean1.realName);
 			tvPhonenumber.setText(bean1.phone);
@@ -125,7 +129,7 @@
 		} else if (bundle.getSerializable("bean2") != null) {
 			tag = 2;
 			bean2 = (EmployeeInfoNewFactoryBean) bundle.getSerializable("bean2");
-			mState = Integer.parseInt(bean2.status);
+			mState = parseState(bean2.status);
 			tvUsername.setText(bean2.userName);
 			tvRealname.setText(bean2.realName);
 			tvPhonenumber.setText(bean2.phone);
@@ -135,10 +139,38 @@
 		}
 
 		MyLog.i("state------------" + mState);
-		// Status 1 gives pause and unbind, 3 gives recover and unbind, 5 gives reject and agree;
-		// any other value leaves both buttons as the layout defines them, with no listener set
-		// here.
-		if (mState == 1) {// 1有效
+		showButtonsForState(mState);
+	}
+	/** <p>解析状态值
+	 * A missing, blank or non-numeric status gives STATE_NONE, which offers no action, instead of
+	 * stopping the screen with an exception. Surrounding spaces are ignored.
+	 * @param status 状态字符串
+	 * @return 状态值
+	 */
+	private int parseState(String status) {
+		if (status == null) {
+			return STATE_NONE;
+		}
+		String value = status.trim();
+		if (value.length() == 0) {
+			return STATE_NONE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			MyLog.i("invalid state------------" + status);
+			return STATE_NONE;
+		}
+	}
+	/** <p>根据状态显示操作按钮
+	 * Status 1 gives pause and unbind, 3 gives recover and unbind, 5 gives reject and agree. Any
+	 * other value, including STATE_NONE, has no action on this screen, so both buttons are hidden
+	 * instead of staying visible without a listener.
+	 * @param state 状态值
+	 */
+	private void showButtonsForState(int state) {
+		switch (state) {
+		case 1:// 1有效
 			setButtonShow(
 					btnLeft,
 					R.drawable.selecter_employee_manage_orange_btn,
@@ -149,7 +181,8 @@
 					R.drawable.selecter_employee_manage_orange_btn,
 					R.string.pay_unbind,
 					R.color.pay_orange_item_btn);
-		} else if (mState == 3) {// 3暂停
+			break;
+		case 3:// 3暂停
 			setButtonShow(
 					btnLeft,
 					R.drawable.selecter_employee_manage_green_btn,
@@ -160,7 +193,8 @@
 					R.drawable.selecter_employee_manage_orange_btn,
 					R.string.pay_unbind,
 					R.color.pay_orange_item_btn);
-		} else if (mState == 5) {// 5代表操作员申请加入
+			break;
+		case 5:// 5代表操作员申请加入
 			setButtonShow(
 					btnLeft,
 					R.drawable.selecter_employee_manage_red_btn,
@@ -171,6 +205,11 @@
 					R.drawable.selecter_employee_manage_green_btn,
 					R.string.pay_agree,
 					R.color.pay_green_item_btn);
+			break;
+		default:
+			btnLeft.setVisibility(View.GONE);
+			btnRight.setVisibility(View.GONE);
+			break;
 		}
 	}
 	/** <p>根据不同状态按钮设置
